A product list has one type code, while each item has a separate id field for every product kind. Nothing in the bean says which id belongs to which kind, so every caller has to know the pairing, and a wrong choice silently yields null. Items that do not match the list's type also go unnoticed.

An item should be able to give its id for a type code and say whether it has one. A list should find an item, or its position, by that id, and report the items that do not fit. Existing accessors and setters must behave as they do now.

The list bean holds two things, an int type and a List of CPBean, and the comment on data admits that no check ties the items to type. CPBean is a merged row: its doc says that the meaningful fields depend on which copy() built the item, with lockerId for lockers and the rmLesson fields for refinement lessons. The connection between the list's code and the field that matters exists only in prose and in whatever code consumes the bean.

That has a practical cost. ClubDetailAdapter reads the type and elsewhere passes getMembershipTypeId(), getExtendproductId(), getLockerId(), getGroupcardId(), getCoachId() or getRmLessonId() along as an extra, and the Kotlin adapter makes similar choices of its own. Each new consumer has to get the same pairing right, and if it picks the wrong getter nothing fails at that point: it simply receives null.

The cause is that the knowledge has no home. The codes live in TypeCType and the ids live in CPBean, both in this one class, so this is where the pairing belongs. I want one switch over the named codes that returns the matching id field, and everything else built on top of it.

I put that switch on CPBean as productIdFor(int type), because the fields are private to the item and the item does not know which list it sits in. Storing a type on every item would be the alternative, but then each copy() method would have to fill it, and the list's code and the item's code could disagree. Passing the code in keeps a single source for it and adds no state.

Keeping state out matters for another reason. These beans are probably filled from or written to JSON somewhere, and a new field could leak into that form. I also avoid names beginning with get or is for the new public methods, since a serializer that works from bean accessors could take an argument-free one for a property. findMisfits() takes no argument but does not look like an accessor.

Most of the pairing follows directly from the names: coachId for coaches, lockerId for lockers, groupcardId for group class cards, membershipTypeId for memberships. Showers use extendproductId, which agrees with the adapters handing that value over as the shower id. Group classes need a decision, because the adapter opens a group class with getStyleId(), yet the item also has a curriculumId filled by CurriCulumListBean.copy(). I choose curriculumId, since it is the id of the class itself, while the style id describes its style and may well be shared. Code that needs the style keeps calling getStyleId().

The other decision is the two refinement codes, 8 and 11. The CPBean doc speaks of refinement lesson rows as one group carrying the three rmLesson fields, so I map both codes to rmLessonId. For code 8 this is an inference: rows of that kind probably come through the same path, but it still has to be checked against the code that fills them. If they turn out to carry another id, only one case label has to move.

Since type is a plain int, a code without a constant can arrive, and 6, 7 and 10 are exactly such gaps. Throwing would be a new way for a screen to break on a value the bean accepts today, so the default branch returns null. An item then has no id under that code, fitsType() answers false, and the whole list shows up as misfits, which is an honest description of a code nobody has named. The comment beside the constants should tell the next person that a new code also needs its own case.

On the list I add indexOfProduct() and findProduct(). The position is useful to an adapter that wants to refresh one row, and the item is useful to everyone else, so the second is a thin layer over the first. If several items share an id the first one wins, and the doc says so. A null or empty id yields -1 at once; otherwise an empty string would match any item whose own id happens to be empty, and the caller would be given an arbitrary row. A list whose data has never been set also yields -1, and null entries are skipped.

findMisfits() returns the items that lack the id their list calls for, in list order, in a fresh list. I prefer this to rejecting items inside setData(), because setData() may be called before setType(), and a check at that moment would judge the items against the wrong code. It would also change what callers pass successfully now. A null entry counts as a misfit, since it cannot be shown or ordered as anything.

The items built by the one-argument constructor make a good example, since that constructor sets style id "1" and curriculum id "11" and no other id. Take a list of CTYPE_TUANKE with two of them, named A and B. Today, finding the entry for "11" means writing a loop and knowing to compare getCurriculumId(). With the new methods indexOfProduct("11") gives 0, findProduct("11") gives A because both share the id, findProduct("1") gives null because a style id is not a product id, and findMisfits() is empty.

Now take the same two items in a list where nobody has called setType(). The int field reads 0, which is the membership code, so getType() gives 0 both now and afterwards and the mistake is silent. Under that code productIdFor() reads membershipTypeId, which is null on both items, so indexOfProduct("11") gives -1 and findMisfits() returns A and B. This does not distinguish an unset type from a membership list directly, and an empty list still tells nothing, but a forgotten type on a list with real rows becomes detectable.

A test should pin each named code to its field, by giving one item a different value in every id field and asking for each code in turn; that catches a swapped case, which the compiler cannot. It should also cover code 6, an empty id string on an item, a null and an empty search id, unset data, a null entry, and duplicate ids returning the first position. One more case should show that changing the list returned by findMisfits() leaves data untouched.

Nothing in the existing accessors needs to move. The setters still accept what they accept now, and the adapters can continue to call the individual getters and adopt the new lookup whenever it suits them. The comment on data has to be reworded, because the claim that no check ties items to type stops being true once one is available on request. The only new import is ArrayList, for the list of misfits.

@@ -6,6 +6,7 @@
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubProductsListBean
@@ -27,7 +28,8 @@
         int CTYPE_LOCKER = 5;// 储物柜
         /**
          * After 5 the named codes jump to 8 and then 11; 6, 7 and 10 have no constant in this
-         * interface.
+         * interface. A code added here also needs its case in CPBean.productIdFor(), or its items
+         * have no product id.
          */
         int CTYPE_REFINEMENT_FT_COACHLESSON = 8;// 精品私教课
         int CTYPE_REFINEMENT_COACHLESSON = 11;// 精品课程
@@ -39,7 +41,8 @@
      */
     private int type;
     /**
-     * Null until set; no check ties the items to type.
+     * Null until set. setData() takes the items as they come, whatever type says; findMisfits()
+     * compares the two on request.
      */
     private List<CPBean> data;
 
@@ -61,6 +64,60 @@
     public void setData(List<CPBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the item that goes by productId under this list's type, or -1 if there
+     * is none. The first one counts when several items share the id. A null or empty productId is
+     * never found, so items that lack their id are not matched by that lack.
+     */
+    public int indexOfProduct(String productId)
+    {
+        if (data == null || productId == null || productId.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            CPBean item = data.get(i);
+            if (item != null && productId.equals(item.productIdFor(type)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at indexOfProduct(), or null if there is none.
+     */
+    public CPBean findProduct(String productId)
+    {
+        int index = indexOfProduct(productId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The items that lack the id this list's type calls for, in list order; null entries count as
+     * misfits too. An unset type reads 0 and is checked as CTYPE_HUIJI, so items of another kind
+     * in a list whose type was forgotten all turn up here. The result is a new list, empty when
+     * everything fits or data is unset.
+     */
+    public List<CPBean> findMisfits()
+    {
+        List<CPBean> misfits = new ArrayList<>();
+        if (data == null)
+        {
+            return misfits;
+        }
+        for (CPBean item : data)
+        {
+            if (item == null || !item.fitsType(type))
+            {
+                misfits.add(item);
+            }
+        }
+        return misfits;
     }
 
     /**
@@ -135,7 +192,8 @@
         private String coachId;
         /**
          * Filled by CurriCulumListBean.copy(); refinement lesson rows share pic and name with
-         * curricula but leave this null.
+         * curricula but leave this null. A group class goes by this id in productIdFor(), not by
+         * styleId, which only names its style.
          */
         private String curriculumId;
         /**
@@ -398,6 +456,46 @@
         public void setStartDate(String startDate)
         {
             this.startDate = startDate;
+        }
+
+        /**
+         * The id this item goes by in a list of the given TypeCType code. Only the field that
+         * belongs to that code is read, so the result is null when the item is of another kind,
+         * and always null for a code that TypeCType does not name.
+         */
+        public String productIdFor(int type)
+        {
+            switch (type)
+            {
+                case TypeCType.CTYPE_HUIJI:
+                    return membershipTypeId;
+                case TypeCType.CTYPE_TUANKE:
+                    return curriculumId;
+                case TypeCType.CTYPE_COACH:
+                    return coachId;
+                case TypeCType.CTYPE_SHOWER:
+                    return extendproductId;
+                case TypeCType.CTYPE_TKCARD:
+                    return groupcardId;
+                case TypeCType.CTYPE_LOCKER:
+                    return lockerId;
+                // both refinement kinds share the rmLesson fields
+                case TypeCType.CTYPE_REFINEMENT_FT_COACHLESSON:
+                case TypeCType.CTYPE_REFINEMENT_COACHLESSON:
+                    return rmLessonId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this item has a product id under the given TypeCType code; an empty id counts as
+         * none.
+         */
+        public boolean fitsType(int type)
+        {
+            String productId = productIdFor(type);
+            return productId != null && !productId.isEmpty();
         }
 
         /**
@@ -418,6 +516,7 @@
             setStyleId("1");
             setPrice(0.21);
             setName(nameTest);
+            // The only product id set here, so the item fits a CTYPE_TUANKE list and no other.
             setCurriculumId("11");
             setPic("http://img.example/uploadImg/20171228/1514456401117.png");
         }
